The only way to tell a queue thread that new work has arrived is to interrupt it. That is fine while it pauses, but the same interrupt can land while the thread is busy running a job and disturb whatever blocking call the job is in. Other code should have a safe way to ask the thread to look at its queue again: a pause under way ends early, a request made while the thread is busy is remembered for the next pause, and a running job is left alone. Interrupts and ordinary pauses must keep working as they do now.

The pause is where a queue thread idles between looks at its queue. Right now it first asks `interrupted()`, and if the flag is set it logs and returns without sleeping. Otherwise it calls `sleep(milliseconds)` and treats an `InterruptedException` as the signal to go back and check for work. The comment in that method says so outright: an interrupt is how threads are told to check the queue for new jobs.

The trouble is that an interrupt is addressed to the thread, not to the pause. Whoever sends it cannot know whether the thread is sleeping or in the middle of a job. If it is in a job, the flag is set under that job, and any blocking call inside it that honours interrupts fails with an exception meant for something else. The cause is that one signal carries two meanings, and only one of them concerns the queue.

The cost of not signalling at all is real too. The local queue thread pauses for 120000 milliseconds and the remote one for 10000, so a job that arrives just after a pause begins can wait up to two minutes on the local side. A caller therefore chooses today between a long wait and an interrupt that may hit a running job. I want a third option that only the pause ever listens to.

The natural shape is a small public method, `wakeUp()`, backed by a private `Semaphore` that starts with no permits. Waking the thread releases a permit, and the pause waits for one with a timeout instead of sleeping. A permit released while the thread is busy simply stays there, so the next pause finds it and returns at once. That gives the remembered request without any flag of my own, and nothing running on the thread notices it.

I considered a boolean guarded by a monitor with `wait` and `notify`. It works, but `wait(0)` means wait without limit whereas `sleep(0)` returns immediately, and spurious wake-ups force a loop that recomputes the remaining time. Using the thread object itself as the monitor would be worse still, since `Thread.join` waits on it. The semaphore already handles timeouts, interrupts and early signals, and `TimeUnit` is imported here already.

Another idea is to keep interrupts but send them only while a marker says the thread is pausing. That leaves a gap: the thread can finish its pause between the check and the interrupt, and the job it picks up next receives the signal. Closing the gap needs a lock around both sides, which ends up more complicated than the semaphore. Shortening the pauses only trades the delay for more polling.

Interrupts have to keep their present effect, because existing code probably relies on them. The pause still begins with `interrupted()`, which clears the flag and returns with the same log text. During the wait, the timed `tryAcquire` throws `InterruptedException` just as `sleep` does, and the catch block still swallows it and logs the same message. So an interrupt before or during a pause ends it exactly as it does at present.

Take `pause(120000L)` with a request arriving 5000 milliseconds in. Under the present lines the only thing that can end the sleep at that point is an interrupt; without one the thread sleeps the full 120000. Under the new lines `wakeUp()` makes a permit available, `tryAcquire` returns true, and the pause ends after about 5000 milliseconds. If nobody calls it, `tryAcquire` returns false once the 120000 have passed, and the caller carries on as it does after a full sleep.

The edge values need care, since `sleep` and `tryAcquire` disagree on one of them. For `pause(0)` both return straight away. For `pause(-1)`, `sleep` throws `IllegalArgumentException`, while `tryAcquire` treats the time as already used up and returns false. A loop with a miscalculated delay would then spin silently instead of failing, so I check for a negative value explicitly and throw the same exception type. The check sits after the interrupt test, because a pending interrupt already skips `sleep` and its complaint today.

Several requests can pile up while a long job runs. Three calls to `wakeUp()` leave three permits, and without further care the next three pauses would all end immediately, although one look at the queue answers all of them. So the pause drains whatever permits remain before it returns. This also covers the case where an interrupt and a wake-up arrive together: they lead to one early return, not two.

Draining raises the question of a lost signal, so I check the order. A request that comes in before the drain belongs to a job that is already in the queue, provided the caller adds the job first, and the thread goes back to its loop after the pause and looks at the queue then. A request that comes in after the drain keeps its permit for the next pause. Either way the job gets seen. This depends on the caller queuing the job before waking the thread, so the method comment says so.

The pause now has three places that log, each needing the same readiness check and label, so I put that in a private helper called `logPause`. The two existing messages keep their wording and the method name they are logged under, and a third one says that a requested wake-up cut the pause short. The message string is now built even when that log level is off, which costs one small concatenation per early ending and is not worth guarding against.

Nothing is forced on existing code. `pause` keeps its signature, and the new method is purely additional, so the thread classes that build on this one need no change to benefit. The code that queues jobs gains nothing until it calls `wakeUp()` where it now interrupts; moving it over is a separate step. One consequence to keep in mind is that a request can also cut short a pause used as a start delay, which an interrupt does today as well.

A test should pin down a few things with a tiny subclass whose `run` calls `pause`. A wake-up during a long pause ends it early, and one made beforehand makes the next pause return at once. After several requests only one pause is shortened, and the following one lasts its full time. A call to `wakeUp()` leaves `isInterrupted()` false on the thread. Interrupts before and during a pause still end it, `pause(0)` returns promptly, and a negative time throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import wc.utils.logging.logging;
@@ -12,6 +13,10 @@
  * sleep forever.  This allows the thread to service new jobs that
  * have been entered since the time that there was not a job
  * available.
+ *
+ * Other threads should call wakeUp() to have the queue checked again
+ * before a pause is over.  Unlike an interrupt, it does not disturb a
+ * job that is running on this thread.
  */
 public abstract class JobQueueThread extends Thread {
 
@@ -23,6 +28,13 @@
      */
     public AbstractJob currentJob = null;
     public LockTracker lock = null;
+
+    /**
+     * Holds a permit while there is a wake up request that no pause has
+     * answered yet.  Only wakeUp() releases permits and only pause()
+     * takes them.
+     */
+    private final Semaphore wakeUpRequests = new Semaphore(0);
 
     public int queueType = JobQueueLocation.getLocalType();
     public JobProvider queue = null;
@@ -62,41 +74,80 @@
     /**
      * Pause and simply wait here for the specified number of milliseconds.
      *
+     * The pause ends early when this thread is interrupted or when
+     * wakeUp() is called.  If either happened before the pause, there is
+     * no waiting at all.
+     *
      * @param milliseconds How long to wait here.
      */
     public final void pause(long milliseconds) {
 
-        String methodName = "pause";
-
         /*
-         * Do not sleep if interrupted.  An interrupt is how threads are
-         * told to check the queue for new jobs, so checking to see if
-         * this thread is interrupted makes sure it does not get stuck here.
+         * Do not wait if interrupted.  An interrupt also tells a thread
+         * to check the queue for new jobs, so checking to see if this
+         * thread is interrupted makes sure it does not get stuck here.
          */
-        if (!interrupted()) {
+        if (interrupted()) {
+
+            logPause("Queue not sleeping for ("+milliseconds+") " +
+                     "because interrupt was called before it got a chance to sleep.");
+        }
+        else {
+
+            // tryAcquire would accept a negative time and return at once, which could leave a
+            // caller spinning on a bad delay.
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
 
             try {
-                // An interrupt during the sleep ends it early. The exception is swallowed, so
-                // callers simply continue their loop.
-                sleep(milliseconds);
+                // This returns true as soon as there is a wake up request, even one made before
+                // the pause, and false once the time is over.
+                if (wakeUpRequests.tryAcquire(milliseconds, TimeUnit.MILLISECONDS)) {
+                    logPause("Queue cutting short ("+milliseconds+") sleep because a wake up was requested.");
+                }
             }
             catch (InterruptedException e) {
 
-                if (logging.getInstance().pminReady()) {
-                    logging.getInstance().pmin(threadLabel,
-                                               methodName,
-                                               "Queue waking up from ("+milliseconds+") sleep to check for updates.");
-                }
-            }
-        }
-        else {
-
-            if (logging.getInstance().pminReady()) {
-                logging.getInstance().pmin(threadLabel,
-                                           methodName,
-                                           "Queue not sleeping for ("+milliseconds+") " +
-                                           "because interrupt was called before it got a chance to sleep.");
-            }
+                // The exception is swallowed, so callers simply continue their loop.
+                logPause("Queue waking up from ("+milliseconds+") sleep to check for updates.");
+            }
+        }
+
+        /*
+         * The caller checks the queue after this, which answers every
+         * request made so far.  Any left over would only cut short the
+         * following pauses for nothing.
+         */
+        wakeUpRequests.drainPermits();
+    }
+
+
+    /**
+     * Ask this thread to check its queue again without waiting for the
+     * current pause to be over.
+     *
+     * If the thread is busy, the request is kept and the next pause
+     * returns at once.  Several requests made before that count as one.
+     * The thread is not interrupted, so a running job does not notice.
+     *
+     * Add the new job to the queue before calling this, otherwise the
+     * thread may look too early and miss it.
+     */
+    public final void wakeUp() {
+        wakeUpRequests.release();
+    }
+
+
+    /**
+     * Log why a pause was skipped or ended early.
+     *
+     * @param message The text to log.
+     */
+    private void logPause(String message) {
+
+        if (logging.getInstance().pminReady()) {
+            logging.getInstance().pmin(threadLabel, "pause", message);
         }
     }
 
